Several tests in the server player suite pack multiple conditions into one boolean, such as `assertTrue(a && b && c)` or `assertFalse(a || b)`. When one of these fails, JUnit reports a bare AssertionError, with no sign of which condition broke or what value came back. The `&&` and `||` also short-circuit, so some calls with side effects, like successive `attack` calls, can be skipped. Each condition should be checked on its own and should report the expected and actual values. The tests must keep checking exactly what they check today, in the same order.

The suite runs one fresh `MinecraftServer` and one joined player per test. Most tests end in precise `assertEquals` calls on packet strings, and those give useful output when they break. A group of checks does not. They fold several facts into a single boolean: the teleport to dimension 1, the win flag, the return to dimension 0, the three client-info effects, the block position, the smart-moving exhaustion and walked distance, the command permissions and the pvp rules. When any part is wrong the runner prints `java.lang.AssertionError` and the line number, and that is all. The reader then has to rerun the test in a debugger just to learn which field was off.

This is a real defect in how the tests are written, not only in how they look, for two reasons. The first is diagnosis: `assertTrue(position.x == -1 && position.y == 4)` cannot say whether x or y was wrong, or what either one held. The second is evaluation order. `&&` and `||` short-circuit, so in `attackRules` the line `assertTrue(player.attack(DamageSource.outOfWorld, 1) && player.attack(fall, 1))` never performs the fall attack if the out-of-world hit returns false. `attack` changes the player's state, so the run then carries a different history into the later checks. The `assertFalse(... || ...)` for the pvp case has the mirror problem. If the melee hit wrongly goes through, the arrow hit is never tried, and the report cannot tell the two apart.

The fix is to give every condition its own assertion, in the same order the boolean evaluated them, and to pick the assertion form that prints values. Where the condition compares a number, I use `assertEquals`. For doubles and floats I use a zero delta, which is the same as the `==` used today. Where it compares a reference, such as `player.world == server.a(0)`, I use `assertSame`. Where it is a plain flag or a `contains`, I keep `assertTrue`/`assertFalse` but add a short message naming the rule, so the report still says what was meant.

I considered wrapping the existing booleans in a message string and leaving them alone. That would name the rule but would still hide the offending value, and it would keep the short-circuit. I also considered splitting `attackRules` into separate test methods. The pvp part depends on the sixty `onUpdate` ticks and on `server.dedicated = false` set earlier in the same method. Splitting it would mean copying that setup and would risk changing what is exercised, so separate assertions inside the existing methods are the safer choice.

The join test has one check of this kind: `assertTrue(Math.abs(join("Near").posX - 0.5) <= 5)`. JUnit's `assertEquals(double expected, double actual, double delta)` fails exactly when the absolute difference exceeds the delta, so `assertEquals(..., 0.5, join("Near").posX, 5)` accepts the same positions. It treats NaN the same way too, since `Math.abs(NaN) <= 5` is false and JUnit also fails on NaN against 0.5. Suppose a join lands at x = 7.2. Today the test fails silently. With the new form it reports expected 0.5 but was 7.2, along with the message.

In `attackRules` the out-of-world and fall attacks become two `assertTrue` lines, called in the same order. When both succeed the sequence of calls is identical to today's. When the first fails, the test still stops there, before the fall attack, but the report now names the first. The pvp pair becomes two `assertFalse` lines, the melee source first and then the arrow from the player. Today, when the test passes, both calls already run, because `||` must evaluate the second operand to produce false, so passing runs are unchanged. The unowned-arrow `assertTrue` after them is a single condition and stays.

`travelToDimension` has three combined checks. The first becomes `assertEquals(..., 100, player.posX, 0)` plus an `assertTrue` on the dimension 1 entity list. The second becomes `assertTrue(player.hasWonGame)` and `assertFalse` on the same list. The third becomes `assertEquals(0, player.dimension)` and `assertSame(server.a(0), player.world)`. The packet-string assertion at the end of that test is untouched. It already reports well, and it depends on the same calls, which still run in the same order.

`commandPermissions` checks five commands across three lines. I give each `canUseCommand` call its own assertion, with the command name as the message, so a regression in `seed` is told apart from one in `kick`. `canUseCommand` looks like a pure query, so the order matters less here, but I keep it anyway: seed, kick, then tell, help, me, then the operator block with seed and kick again.

In `clientInfo` the reflective `viewDistance.getInt(player)` stays as it is. I split the four-way and three-way conditions into `assertEquals` calls for the view distance, `getChatVisibility()`, `server.difficulty` and `player.flags`. These are compared with `==` against int literals today, so they are primitive numbers and `assertEquals(long, long)` accepts them through widening. The messages say only what each value is, for example that a non-owner leaves the difficulty at 1 and that the owner sets it to 3. Both outcomes follow directly from the values the test already expects.

`positionIsTheBlockOfTheFeet` becomes `assertEquals(-1, position.x)` and `assertEquals(4, position.y)`. Take a player at -0.5, 3.7, 0. The expected result is still x = -1 and y = 4, exactly as before. If x were computed as 0 by truncation instead of flooring, the report would now say expected -1 but was 0. Today it says nothing. I deliberately add no check for z, because the test has never stated that value.

In `smartMovingBridge` the line that checks `isInsideOpaqueBlock()`, `foodStats.exhaustion` and `distanceWalked` becomes three assertions: `assertTrue` on the opaque-block query, `assertEquals(0.5F, player.foodStats.exhaustion, 0)` and `assertEquals(5, player.distanceWalked, 0)`. The zero delta keeps the exact comparison. The expected 5 is the length of the 3-by-4 movement passed to `addMovementStat`. A distance of 7 would mean the two axes were summed, and that mistake would now show its value.

No new imports are needed. The file imports `org.junit.Assert.*` statically, which already provides `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` with message overloads. No helper or fixture changes. `queue`, `sent` and `join` are used exactly as before.

As edge cases, I checked that no split changes how many times a side-effecting method runs in a passing run. `join("Near")` is still called once, and each `attack` call is still made once, in the same order. I also checked that no check is dropped or loosened. Every conjunct of every combined boolean reappears as its own assertion with the same expected value. The only new behaviour is that, on failure, the report carries values and messages.

What the sharpened tests now pin down is the same contract as before, stated one fact per line. Scattered joins stay within five blocks of spawn on x. Out-of-world and fall damage hit a vulnerable player on a dedicated server. Players and their projectiles cannot hurt each other without pvp. Dimension travel moves the player and updates the world lists. Only the expected commands are open to non-operators. Client info sets view distance, chat visibility, flags and, for the owner only, difficulty. The block position floors x. The smart-moving hooks add exhaustion and walked distance exactly.

@@ -34,7 +34,7 @@
 	@Test
 	public void joinScattersAroundSpawnUnlessNoSkyOrAdventure() {
 		server.spawnProtection = 0;
-		assertTrue(Math.abs(join("Near").posX - 0.5) <= 5);
+		assertEquals("scattered join lands within 5 blocks of spawn", 0.5, join("Near").posX, 5);
 		server.spawnProtection = 1006;
 		server.a(0).getWorldInfo().gameType = GameType.ADVENTURE;
 		assertEquals(0.5, join("Exact").posX, 0);
@@ -98,25 +98,30 @@
 		player.invulnerable = true;
 		assertFalse(player.attack(DamageSource.outOfWorld, 1));
 		player.invulnerable = false;
-		assertTrue(player.attack(DamageSource.outOfWorld, 1) && player.attack(fall, 1));
+		assertTrue("out of world damage hits a vulnerable player", player.attack(DamageSource.outOfWorld, 1));
+		assertTrue("falling hurts on a dedicated server", player.attack(fall, 1));
 		server.dedicated = false;
 		assertFalse(player.attack(fall, 1));
 		for (int i = 0; i < 60; i++) {
 			player.onUpdate();
 		}
 		server.pvp = false;
-		assertFalse(player.attack(new EntityDamageSource("player", player), 1) || player.attack(new EntityDamageSource("arrow", new EntityProjectile(player)), 1));
+		assertFalse("a player cannot hit another player without pvp", player.attack(new EntityDamageSource("player", player), 1));
+		assertFalse("a player's arrow cannot hit a player without pvp", player.attack(new EntityDamageSource("arrow", new EntityProjectile(player)), 1));
 		assertTrue(player.attack(new EntityDamageSource("arrow", new EntityProjectile(null)), 1));
 	}
 
 	@Test
 	public void travelToDimension() {
 		player.travelToDimension(1);
-		assertTrue(player.posX == 100 && server.a(1).entities.contains(player));
+		assertEquals("travelling to dimension 1 moves the player", 100, player.posX, 0);
+		assertTrue("the player joins dimension 1", server.a(1).entities.contains(player));
 		player.travelToDimension(1);
-		assertTrue(player.hasWonGame && !server.a(1).entities.contains(player));
+		assertTrue("travelling again from dimension 1 wins the game", player.hasWonGame);
+		assertFalse("the winner leaves dimension 1", server.a(1).entities.contains(player));
 		player.travelToDimension(0);
-		assertTrue(player.dimension == 0 && player.world == server.a(0));
+		assertEquals(0, player.dimension);
+		assertSame(server.a(0), player.world);
 		assertEquals("[PacketStatistic[5242882, 1], PacketStatistic[5242881, 1], PacketGameState[4, 0], PacketStatistic[1004, 1]]", sent(player));
 	}
 
@@ -215,11 +220,15 @@
 
 	@Test
 	public void commandPermissions() {
-		assertFalse(player.canUseCommand(0, "seed") || player.canUseCommand(0, "kick"));
-		assertTrue(player.canUseCommand(0, "tell") && player.canUseCommand(0, "help") && player.canUseCommand(0, "me"));
+		assertFalse("seed", player.canUseCommand(0, "seed"));
+		assertFalse("kick", player.canUseCommand(0, "kick"));
+		assertTrue("tell", player.canUseCommand(0, "tell"));
+		assertTrue("help", player.canUseCommand(0, "help"));
+		assertTrue("me", player.canUseCommand(0, "me"));
 		server.dedicated = false;
 		server.ad().operators.add("Alex");
-		assertTrue(player.canUseCommand(0, "seed") && player.canUseCommand(0, "kick"));
+		assertTrue("seed as operator", player.canUseCommand(0, "seed"));
+		assertTrue("kick as operator", player.canUseCommand(0, "kick"));
 	}
 
 	@Test
@@ -234,10 +243,15 @@
 		server.singlePlayer = true;
 		server.owner = "Steve";
 		player.updateClientInfo(new PacketClientInfo("de_DE", 6, 1, false, 3, false));
-		assertTrue(viewDistance.getInt(player) == 4 && player.getChatVisibility() == 1 && server.difficulty == 1 && player.flags == 2);
+		assertEquals("view distance", 4, viewDistance.getInt(player));
+		assertEquals("chat visibility", 1, player.getChatVisibility());
+		assertEquals("a player who is not the owner keeps the difficulty", 1, server.difficulty);
+		assertEquals("flags", 2, player.flags);
 		server.owner = "Alex";
 		player.updateClientInfo(new PacketClientInfo("xx_XX", 4, 0, true, 3, true));
-		assertTrue(viewDistance.getInt(player) == 4 && server.difficulty == 3 && player.flags == 0);
+		assertEquals("view distance", 4, viewDistance.getInt(player));
+		assertEquals("the owner sets the difficulty", 3, server.difficulty);
+		assertEquals("flags", 0, player.flags);
 		assertEquals("Du kannst nur nachts schlafen", player.getTranslator().translate("tile.bed.noSleep"));
 	}
 
@@ -252,7 +266,8 @@
 	public void positionIsTheBlockOfTheFeet() {
 		player.setPosition(-0.5, 3.7, 0);
 		BlockPos position = player.getPosition();
-		assertTrue(position.x == -1 && position.y == 4);
+		assertEquals(-1, position.x);
+		assertEquals(4, position.y);
 	}
 
 	@Test
@@ -289,7 +304,9 @@
 		assertEquals("before after position living sleeping", hooks.toString());
 		player.addExhaustion(0.5F);
 		player.addMovementStat(3, 0, 4);
-		assertTrue(player.isInsideOpaqueBlock() && player.foodStats.exhaustion == 0.5F && player.distanceWalked == 5);
+		assertTrue("inside opaque block", player.isInsideOpaqueBlock());
+		assertEquals("exhaustion", 0.5F, player.foodStats.exhaustion, 0);
+		assertEquals("distance walked", 5, player.distanceWalked, 0);
 		steve.sendPacket(new byte[] { 1, 2 });
 		PacketCustomPayload packet = (PacketCustomPayload) steve.connection.queue.get(0);
 		assertEquals(SmartMovingPacketStream.Id, packet.channel);
